A company entry carries an int selection value, but the class gives no value a meaning, so each screen that wants the chosen company has to know that 1 means selected and test for it itself. There is also no way to move the choice within a list of entries: callers must set one entry and reset all the others by hand, and a missed reset leaves two companies selected. Let the model say whether an entry is selected, find the selected entry in a list, and move the selection to a given company id. An unknown id must leave the list as it is. The existing accessors and the parcel layout stay unchanged.

The selection in CompanyModel is a bare int. The comment on the field says outright that nothing here gives particular values a meaning, and setIsSelected stores whatever it is handed. Yet the company list view compares getIsSelected() with 1 in two places, once when it looks at a company and once when it binds a row. So the meaning exists in the program; it just lives in the callers as a repeated literal instead of beside the field it describes.

The second gap is about lists. A choice of company only makes sense across several entries, and an entry on its own knows nothing of its neighbours. With only a setter, moving the choice means writing 1 to one entry and something else to whichever entry held it before. If the second write is forgotten, both entries pass the comparison with 1, and which one wins depends on how the caller walks the list. I want that rule written once, next to the value it works on.

I start by naming the values. SELECTED is 1, because that is what the callers already test for. NOT_SELECTED is 0, which is probably also what the data source sends for the other entries, though I should check that before anyone relies on it for more than clearing the mark. To stay safe either way, reading depends only on SELECTED: an entry holding 0, 2 or -1 is equally not selected, just as it is under the present comparison with 1.

Turning the field into a boolean would look tidier, but it is the wrong move here. getIsSelected returns an int that callers compare with a number, the parcel carries an int, and the field probably gets filled from a server response by name. So the field, its getter and its setter keep their types, and the new methods sit on top of them. An enum would raise the same conversion questions for no gain with two values.

The boolean reader needs some care with its name. isSelected() would be the obvious choice, but a mapper that works from bean getters would treat it as a separate property called selected. I do not know which mapper fills this class, so I call it hasSelectedMark and leave a comment explaining why. Its counterpart markSelected takes a boolean and writes one of the two constants, so code that uses it cannot store a stray number.

For lists I add two static methods at the end of the class, after CREATOR. findSelected returns the first entry that carries the mark, or null if there is none. selectOnly takes the list and a company id, and works in two passes: it first finds the target, and only then rewrites the marks. A single pass that sets each entry according to whether its id matches would be shorter, but with an unknown id it would clear the current choice and leave nothing selected. With two passes, an id that is not in the list returns false and touches nothing.

Take a list with ids "a", "b" and "c" holding 1, 0 and 0. Today a caller that runs setIsSelected(1) on "b" and stops there ends up with 1, 1, 0, and a loop testing for 1 meets "a" first. With selectOnly(list, "b") the values become 0, 1, 0, the result is true, and findSelected returns "b". Calling selectOnly(list, "x") on the original list returns false and the values remain 1, 0, 0.

Some smaller cases need a decision. A null list gives null from findSelected and false from selectOnly, since a response without companies can plausibly leave the list unset. Null elements are skipped, and a null id matches nothing, even an entry whose own id is null. If two entries share an id, only the first is marked, because the second pass compares by reference with the target found earlier; comparing ids again would mark both and break the promise of a single selection. An entry holding some other number, say 2, is rewritten to 0 when the selection moves successfully.

Two comments have to follow the code. The one on the field would become false once SELECTED exists, so it now says the int is copied as it stands and points to hasSelectedMark. The header gains a sentence on what counts as selected. Its warning about keeping the write and read order in step still holds, and since I add no instance field, the parcel contents do not move.

Tests should pin the behaviour at the edges: 1 reads as selected while 0 and 2 do not, a successful move leaves exactly one marked entry, an unknown or null id returns false with every value untouched, and duplicate ids mark only the first. It is also worth checking that getIsSelected returns 1 after markSelected(true), because the existing comparisons in the list view depend on that number.

@@ -3,20 +3,29 @@
  * between components as a Parcelable. writeToParcel writes the three strings and then the int. The
  * Parcel constructor used by CREATOR and readFromParcel both read them back in that same order, so
  * all three must change together when a field is added or moved.
+ * An entry counts as selected when that int is SELECTED; the static methods at the end find and
+ * move the selection within a list of entries.
  */
 package com.didi.es.biz.common.home.changecompany.comp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CompanyModel implements Parcelable {
+
+    /** Value of isSelected that marks the chosen company. */
+    public static final int SELECTED = 1;
+    /** Written when the mark is taken away; any value but SELECTED reads as not selected. */
+    public static final int NOT_SELECTED = 0;
 
     private String companyId;
     private String icon;
     private String companyName;
     /**
-     * Kept as a plain int; nothing here gives particular values a meaning, and it is only copied
-     * through toString and the parcel.
+     * Kept as a plain int and copied as it stands through toString and the parcel. Only SELECTED
+     * marks the entry as chosen; see hasSelectedMark.
      */
     private int isSelected;
 
@@ -50,6 +59,17 @@
 
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Not named isSelected(), so that a mapper working from bean getters finds no extra property.
+     */
+    public boolean hasSelectedMark() {
+        return isSelected == SELECTED;
+    }
+
+    public void markSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : NOT_SELECTED;
     }
 
     @Override
@@ -108,4 +128,44 @@
         @Override
         public CompanyModel[] newArray(int size) {return new CompanyModel[size];}
     };
+
+    /**
+     * Returns the first selected entry, or null when the list is null or has none selected.
+     */
+    public static CompanyModel findSelected(List<CompanyModel> companies) {
+        if (companies == null) {
+            return null;
+        }
+        for (CompanyModel company : companies) {
+            if (company != null && company.hasSelectedMark()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the first entry with the given id and clears it on all others.
+     * When no entry has that id, nothing changes and false is returned.
+     */
+    public static boolean selectOnly(List<CompanyModel> companies, String companyId) {
+        CompanyModel target = null;
+        if (companies != null && companyId != null) {
+            for (CompanyModel company : companies) {
+                if (company != null && companyId.equals(company.companyId)) {
+                    target = company;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CompanyModel company : companies) {
+            if (company != null) {
+                company.markSelected(company == target);
+            }
+        }
+        return true;
+    }
 }
